In the public chat thread list, when there is no next page and fewer than ten items, the empty bottom row is sized so the list ends without scrolling. The size comes out wrong. Messages are measured as if they could be infinitely wide, so long wrapped messages count as one line. The topic row, the top loading row and the list dividers are not counted. The space is also guessed from screen size minus bars, not the list's real height. Short threads can therefore scroll past their last message. The bottom row should take exactly the space the list leaves.

Today the bottom row's height is worked out in setupLoadingNextView. When isThereNextPage is false and itemsList holds fewer than ten entries, it starts from the screen height from SizeUtils.getScreenSize. It subtracts every value stored in rowHeights. Then it subtracts the action bar height, the status bar height and the chat_message_input_module_height dimension, and clamps the result at 0. rowHeights is filled in getView, but only in the message branch. There each message row is measured with View.MeasureSpec.UNSPECIFIED in both directions before its height is stored under its position.

The first flaw is the width spec. A row measured with an unspecified width is allowed to be as wide as its content, so a message TextView lays out its whole text on one line. A message that wraps to three lines on the device counts as a single line in rowHeights. The sum comes out too small, and the bottom row comes out too tall by the wrapped lines it never counted. That is exactly the case the spacer exists for: a short thread that should end flush with the input module instead ends up scrollable with blank space under it.

The second flaw is what rowHeights covers. Only message rows put heights into it. The topic row goes through setupTopicView and is never measured. The load-previous row at position 0 goes through setupLoadingPrevView and is never measured either. That row is zero height when isTherePreviousPage is false, but it is a full loading row otherwise. ListView also places its divider height between each pair of rows, and none of that is counted. Every one of these errors leaves the spacer taller than the free space.

The third flaw is the starting figure. Screen height minus action bar, status bar and input module is only an estimate of how tall the ListView is. Any padding on the list, or any other view sharing the screen with it, makes the estimate wrong. The parent passed into getView is the list itself. Once it has been laid out, its own height minus its vertical padding is the real space.

Here is a worked example: a thread whose list, once laid out, is 1530 pixels high with no padding. That is the screen of 1920 minus 168, 72 and 150 from the old constants. Say the message rows measure 900 unconstrained, but one long message takes 120 more once wrapped. The topic row is 0 only for the sake of keeping numbers small, there is no previous page, and five rows each sit above a 2-pixel divider. Today the spacer comes out at 1920 − 900 − 168 − 72 − 150 = 630, as the comment in that method shows. The real free space is 1530 − 1020 − 10 = 500, so the list can be scrolled by 130 pixels into empty space. With the new sizing the spacer is 500, and the list ends exactly at the bottom.

I will measure every row that sits above the bottom row in one place, through a small helper. It builds the width spec from the parent: the parent's width minus its left and right padding, with MeasureSpec.EXACTLY. The height stays UNSPECIFIED so the row reports its natural height at the real width. The helper then stores the result in rowHeights under the adapter position. getView calls it for the load-previous row, the topic row and the message rows. The message branch keeps its existing Log.d of the measured height, which reads the same getMeasuredHeight the helper has just produced.

There is one edge case in the width. During the list's own measure pass, ListView may ask for a view before it has a width, so parent.getWidth() can be 0. In that case the helper falls back to the unspecified width the code uses today, rather than measuring against a zero width that would produce absurd heights. The stored value is probably overwritten during the layout pass that follows, because rows are bound again with the list's real width and put() replaces the entry for that position.

The same reasoning applies to the height. The space available is the parent's height minus its top and bottom padding whenever that is positive. Only before the list has a height does the code fall back to the screen height minus action bar, status bar and input module, which is the old estimate moved as it stands. I prefer this to simply subtracting more guessed constants from the screen height. The list's own size already reflects whatever surrounds it, and nothing else in the file knows that layout.

The sum of the rows becomes its own helper as well. It adds up the values in rowHeights, keeping the existing note that only rows bound since the last notifyDataSetChanged count. When the parent is a ListView, it adds getDividerHeight() once for every measured row. ListView puts a divider after each item before placing the next. Every row in rowHeights sits above the spacer, so each is followed by exactly one divider, including a zero-height load-previous row. This needs the ListView import. The instanceof check keeps the helper safe if the adapter is ever given another AbsListView.

What does not change matters as much. The ten-item gate stays. With ten or more items the bottom row is still 0 high, and the comment describing that stays true. I am keeping the gate because with longer lists not every row is bound, so rowHeights would undercount, and removing it would be a separate decision. The clamp at 0, the Log.d of the final height, the loading row inflated when isThereNextPage is true, and the LinearLayout spacer with AbsListView.LayoutParams all stay as they are. notifyDataSetChanged still clears rowHeights, and its comment still holds. Nothing the activity calls changes: the constructor, setQuoteCancelCallback, setIsTherePreviousPage, setQuotePosition and setIsThereNextPage keep their signatures and behaviour. setupLoadingNextView is private, so giving it the parent as a second argument affects only getView.

Comments need mending in three places. The header comment says each message row is measured and that the bottom row fills the screen space left over. It will instead say that every row above the bottom row is measured at the list's content width, and that the bottom row fills the list height left by those rows and their dividers. The rowHeights javadoc says it holds message rows; it will say rows above the bottom row. The worked example inside setupLoadingNextView quotes screen and bar figures that no longer apply there, so it is rewritten with list height, rows and dividers. The old comment in the message branch about unconstrained specs goes away with the code it described.

Measuring the topic row has one wrinkle. setupTopicView returns a recycled view unchanged, so the measurement reflects whatever that view shows. With a single topic per thread that is the same topic, so the height is right.

A test should pin several things down. It should build the adapter with a few short messages and one long message, call setIsThereNextPage(false), and bind every position through getView with a ListView parent of known width, height, padding and divider height. The bottom row's layout height should equal the list height minus padding, minus the sum of the rows measured at that width, minus one divider per row. A second case should bind the spacer with a parent of zero size and check that the old screen-based estimate is still what it subtracts from. A third should confirm that with ten items the bottom row stays at 0.

@@ -2,10 +2,11 @@
  * Backs a public chat thread ListView framed by two loading rows. Position 0 loads earlier pages,
  * the last position loads later pages, and positions 1 to size map to list index position-1.
  * Entries are either the thread's topic, drawn with a topic layout, or messages, drawn through
- * ChatViewsSetupUtils with a menu button and optional quote styling. Each message row is measured
- * as it is bound and its height is kept in rowHeights. When there is no next page and fewer than
- * ten items, the bottom row is sized to fill the screen space those rows leave, and
- * notifyDataSetChanged clears the stored heights.
+ * ChatViewsSetupUtils with a menu button and optional quote styling. Every row above the bottom
+ * row (the load-previous row, the topic and the messages) is measured at the list's content width
+ * as it is bound, and its height is kept in rowHeights. When there is no next page and fewer than
+ * ten items, the bottom row is sized to fill the part of the list's height those rows and the
+ * dividers after them leave, and notifyDataSetChanged clears the stored heights.
  */
 package com.melmevel.adapters;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.melmevel.R;
 import com.melmevel.model.ChatThreadItem;
@@ -50,8 +52,8 @@
 	private boolean isThereNextPage = true;
 	private boolean isTherePreviousPage = false;
 	/**
-	 * Measured heights of message rows keyed by adapter position, filled by getView and summed by
-	 * setupLoadingNextView.
+	 * Measured heights of the rows above the bottom row keyed by adapter position, filled by
+	 * getView and summed by setupLoadingNextView.
 	 */
 	private SparseIntArray rowHeights = new SparseIntArray();
 	
@@ -122,14 +124,17 @@
 		
 		if (getItemViewType(position) == LOAD_PREV_VIEW) {
 			// for loading previous page
-			itemView = setupLoadingPrevView(convertView);			
+			itemView = setupLoadingPrevView(convertView);
+			// counted when sizing the bottom row, even at zero height
+			measureRow(itemView, position, parent);
 			
 		} else if (getItemViewType(position) == LOAD_NEXT_VIEW) {
-			// for loading next page		
-			itemView = setupLoadingNextView(convertView);
+			// for loading next page, sized from the rows measured above it
+			itemView = setupLoadingNextView(convertView, parent);
 			
 		} else if (getItemViewType(position) == MESSAGE_ITEM_TOPIC) {
 			itemView = setupTopicView(convertView, (ChatThreadItem)getItem(position));
+			measureRow(itemView, position, parent);
 					
 		} else {			
 			// for message items
@@ -181,13 +186,8 @@
 				}
 			});
 			
-			// to know the measured height of the row
-			convertView.measure(
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			// Measured with unconstrained specs, giving the row's natural height, which is stored
-			// per position for sizing the bottom row.
-			rowHeights.put(position, convertView.getMeasuredHeight());
+			// to know the measured height of the row, with its text wrapped at the list's width
+			measureRow(convertView, position, parent);
 			Log.d(TAG, "row measured height="+convertView.getMeasuredHeight());
 			
 			itemView = convertView;			
@@ -243,7 +243,7 @@
 		return view;
 	}
 	
-	private View setupLoadingNextView(View convertView) {
+	private View setupLoadingNextView(View convertView, ViewGroup parent) {
 		View view;
 		if (!isThereNextPage) {
 			view = new LinearLayout(getContext());	
@@ -253,19 +253,10 @@
 			// Filling applies only to lists of fewer than ten items; with ten or more the bottom
 			// row gets height 0.
 			if (itemsList.size() < 10) {
-				height = SizeUtils.getScreenSize(getContext())[1];
-				for (int i = 0; i < rowHeights.size(); i++) {
-					// Sums only the heights recorded since the last notifyDataSetChanged, that is,
-					// rows bound since then.
-					height -= rowHeights.valueAt(i);
-				}
+				height = getAvailableListHeight(parent) - getMeasuredRowsHeight(parent);
 				
-				height -= SizeUtils.getActionBarDefaultHeight(getContext());
-				height -= SizeUtils.getStatusBarHeight(getContext());
-				height -= getContext().getResources().getDimensionPixelSize(R.dimen.chat_message_input_module_height);
-				
-				// Example: screen 1920, rows 900, action bar 168, status bar 72 and input module
-				// 150 leave 630; when rows take more than the space, the result is clamped to 0.
+				// Example: a list 1530 high holding rows of 900 above five 2-pixel dividers leaves
+				// 620; when rows take more than the space, the result is clamped to 0.
 				if (height < 0) {
 					height = 0;
 				}
@@ -279,6 +270,69 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Measures a row at the list's content width with an unconstrained height, so wrapped text is
+	 * counted, and stores its height under its adapter position.
+	 */
+	private void measureRow(View row, int position, ViewGroup parent) {
+		row.measure(
+				getRowWidthMeasureSpec(parent),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		rowHeights.put(position, row.getMeasuredHeight());
+	}
+	
+	private int getRowWidthMeasureSpec(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		// Before the list has a width the row is measured unconstrained, as wide as its content;
+		// the row is measured again once it is bound in the laid out list.
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+	
+	/**
+	 * Height the list has for its rows: its own height less its vertical padding once laid out.
+	 */
+	private int getAvailableListHeight(ViewGroup parent) {
+		int height = 0;
+		if (parent != null) {
+			height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		}
+		if (height > 0) {
+			return height;
+		}
+		
+		// Before the list is laid out, estimate its height from the screen less the bars and the
+		// message input module around it.
+		height = SizeUtils.getScreenSize(getContext())[1];
+		height -= SizeUtils.getActionBarDefaultHeight(getContext());
+		height -= SizeUtils.getStatusBarHeight(getContext());
+		height -= getContext().getResources().getDimensionPixelSize(R.dimen.chat_message_input_module_height);
+		return height;
+	}
+	
+	/**
+	 * Height taken by the rows above the bottom row, including the divider the list places after
+	 * each of them.
+	 */
+	private int getMeasuredRowsHeight(ViewGroup parent) {
+		int height = 0;
+		for (int i = 0; i < rowHeights.size(); i++) {
+			// Sums only the heights recorded since the last notifyDataSetChanged, that is,
+			// rows bound since then.
+			height += rowHeights.valueAt(i);
+		}
+		
+		if (parent instanceof ListView) {
+			height += ((ListView) parent).getDividerHeight() * rowHeights.size();
+		}
+		return height;
 	}
 	
 	@Override
